While the bank checks an OTP, `NativeOTPActivity` still reacts as if nothing were pending. Back closes the page, so a payment that then succeeds never returns its RESULT_OK. A second submit goes out on top of the first, the resend text can still be used, and typing or a late SMS replaces the code being checked.

During a check, please ignore back and further submits, and make the OTP field and resend text unavailable. An OTP arriving by SMS should reach the field once the check ends, even if the activity is recreated meanwhile. Outside a check nothing should change.

The class comment promises that a paid payment closes the page with RESULT_OK, its track id and a payment_status of 0. That promise depends on the activity still being alive when `viewModel.paidTrackId` delivers, because the observer is registered with the activity as its lifecycle owner. Nothing around `onCreate` or `submitOtp` treats the time between submitting and the answer as special, so the promise can be broken by an ordinary back press.

Suppose the user submits "4821" and `viewModel.loading` becomes true. If they press back now, the default handling finishes the activity, and the caller gets a cancelled result. The bank may still accept "4821" a moment later, but the observer of `paidTrackId` is gone by then. The payment is taken and the caller believes it was abandoned, which is the worst outcome this page can produce.

The same gap shows in `submitOtp`, which passes every call straight to the view model. A second call during a check asks for a second verification of the same payment. The view model may have its own protection, which is worth checking, but the page already observes `loading` and should not depend on that.

The input side is open as well. `onOtpReceived` writes any non-null OTP into `otpEditText` at once. With "4821" under check and "7350" arriving from an SMS, the field shows "7350" while the answer on its way concerns "4821". A resend during the check is more harmful, since a bank probably invalidates the earlier code when it issues a new one.

All of these have one cause, so I want one definition of "a check is running". `viewModel.loading` is the natural source: `onCreate` already observes it twice, and a value kept in the view model survives a configuration change, whereas a flag in the activity would be reset. I read it through a private `isCheckingOtp`. It first tests whether `viewModel` is initialized, because `onOtpReceived` on an activity that has not run `onCreate` does nothing today and must not start throwing. I assume that `loading` is true only during a check and that it becomes false on a network error too. Both should be confirmed in the view model, because a value stuck at true would now also block back.

For back I override `onBackPressed` and call super only when no check is running. Finishing later, once the check ends, would be an alternative, but it would compete with the observers of `paidTrackId` and `failure`, which already deal with the outcome. A confirmation dialog would need new texts and would still let the user lose the result. Ignoring the press for the length of one request is the smallest behaviour that keeps the promise. An `OnBackPressedCallback` would work too, but its enabled flag would be a second copy of the state that `loading` already holds.

The OTP field and the resend text need an action when `loading` changes, so I add a third observer that calls `holdInputs`. Setting `isEnabled = !checking` directly would be wrong, because it would enable a resend text that other code had disabled for its own reasons, such as a countdown. `holdInputs` therefore remembers in `heldViews` only the views it disabled itself, and enables only those afterwards. A repeated true adds nothing, since the views are disabled by then, and an initial false finds an empty list. Disabling `otpInputLayout` also disables the `EditText` inside it, so the field may lose focus during the check, and the user may have to tap it again for another try. I accept that. Disabling the resend text stops its taps as long as the click listener sits on that view, which is probably so but should be checked.

An OTP that arrives by SMS during a check should not be thrown away, because it may be exactly the one needed next. `onOtpReceived` stores it in `heldOtp`, and the end of the check writes it into the field. In the example, the field keeps "4821" until `loading` becomes false and then shows "7350". If two messages arrive during one check, the later one wins, as it does today when the second `setText` replaces the first. A null OTP is still ignored and does not clear one that is being held.

When releasing, I clear `heldOtp` before calling `onOtpReceived`. If writing the text leads to a new submit through some listener, `loading` may become true again inside that call, and clearing afterwards could wipe an OTP that had just been held. The views are enabled before the text is written, so the field is usable by the time the new code appears.

Recreation needs care because `heldOtp` lives in the activity. I save it in `onSaveInstanceState` and pass it back through `onOtpReceived` in `onRestoreInstanceState`, after the super call. Restoring it in `onCreate` would be fragile: an observer can deliver when the activity starts, which is before the view state is restored, so the restored field text could overwrite the newer OTP. Going through `onOtpReceived` also covers both situations, since the OTP is held again if the check is still running and written to the field if it has ended.

The public surface stays compatible. `onOtpReceived` keeps its signature and its `@JvmStatic` annotation, and outside a check it still sets the text immediately, which is what the observer that forwards the SMS value relies on. `submitOtp` still takes a `String`, but it now has a block body and returns Unit. A caller that used the view model's return value would notice, though a click handler has no reason to.

Tests should drive `loading` through a verification request that has not been answered yet. During it, back must leave the activity unfinished, a second `submitOtp` must send no request, the field and the resend text must be disabled, and an OTP of "7350" must leave "4821" in the field. After the answer, the field must show "7350" and back must close the page again. Two further cases are worth fixing: a resend text that was disabled before the check stays disabled after it, and an OTP held across a recreation still reaches the field.

@@ -27,6 +27,8 @@
  * The bank's OTP for a card payment, typed in the app (launch extra "init_bundle" with the
  * payment's "track_id"). A paid payment closes with RESULT_OK, its track id and payment_status 0;
  * a refused one with the bank's payment_status (1 when the bank's message is shown first).
+ * While an OTP is being checked the page cannot be left with back and takes no other OTP, so
+ * the outcome of the check always reaches the caller.
  */
 class NativeOTPActivity : PaymentsBaseActivity() {
 
@@ -47,6 +49,16 @@
     lateinit var viewModel: NativeOTPViewModel
         private set
 
+    /** Whether the bank's answer to a submitted OTP is still awaited. */
+    private val isCheckingOtp: Boolean
+        get() = this::viewModel.isInitialized && viewModel.loading.value == true
+
+    /** An OTP that came by SMS during a check; it goes into the field when the check ends. */
+    private var heldOtp: String? = null
+
+    /** The views disabled for the running check, without those that were disabled before it. */
+    private var heldViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_native_otp_activity)
@@ -66,19 +78,65 @@
         submitButton?.setOnClickListener(ImageTextClickListener(this, 21))
         viewModel.loading.observe(this, ChooseRestaurantObserver(this, 3))
         viewModel.loading.observe(this, DispatchingObserver(this, 23))
+        viewModel.loading.observe(this) { holdInputs(it == true) }
         viewModel.paidTrackId.observe(this, CrystalLiveDataObserver(this, 7))
         viewModel.failure.observe(this, ObserverDispatcher(this, 2))
     }
 
-    fun submitOtp(otp: String) = viewModel.submitOtp(otp)
+    /** Sends the OTP to the bank, unless another one is still being checked. */
+    fun submitOtp(otp: String) {
+        if (isCheckingOtp) return
+        viewModel.submitOtp(otp)
+    }
+
+    /** Ignored during a check: the payment may still go through, and its result would be lost. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isCheckingOtp) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("held_otp", heldOtp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now, as the field's own saved text has just been put back
+        onOtpReceived(this, savedInstanceState.getString("held_otp"))
+    }
+
+    /** Disables the OTP field and the resend text for a check, and gives them back after it. */
+    private fun holdInputs(checking: Boolean) {
+        if (checking) {
+            val enabledViews = listOfNotNull(otpInputLayout, resendTextView).filter { it.isEnabled }
+            enabledViews.forEach { it.isEnabled = false }
+            heldViews = heldViews + enabledViews
+        } else {
+            heldViews.forEach { it.isEnabled = true }
+            heldViews = emptyList()
+            val otp = heldOtp
+            heldOtp = null
+            onOtpReceived(this, otp)
+        }
+    }
 
     fun trackFailure(eventName: String) = PaymentTracker.trackEvent(eventName, args?.getString("track_id"))
 
     companion object {
-        /** The OTP read from the bank's SMS goes into the field. */
+        /**
+         * The OTP read from the bank's SMS goes into the field: at once, or after the running
+         * check, so that the field keeps showing the OTP that is being checked.
+         */
         @JvmStatic
         fun onOtpReceived(activity: NativeOTPActivity, otp: String?) {
-            otp?.let { activity.otpEditText?.setText(it) }
+            if (otp == null) return
+            if (activity.isCheckingOtp) {
+                activity.heldOtp = otp
+            } else {
+                activity.otpEditText?.setText(otp)
+            }
         }
     }
 
@@ -102,6 +160,8 @@
         get() = findViewById(R.id.native_otp_title)
     val subtitleView: TextView?
         get() = findViewById(R.id.native_otp_subtitle)
+
+    /** Asks the bank for a new OTP; disabled while one is being checked. */
     val resendTextView: TextView?
         get() = findViewById(R.id.native_otp_resend_text)
 
